The share sheet test follows a single path: it finds the 微信好友 cell, taps it and waits for the success toast. It never looks at cells after that one, so a nameless or dead cell further on goes unnoticed. A missing 微信好友 cell ends in a bare NullPointerException, and a success toast shown before the tap still passes. Nothing covers a user who closes the sheet without choosing. Please cover the sheet as a whole: every cell named and tappable, closing shares nothing, and the existing share case failing clearly and only passing because of the tap.

The present case does everything in one method: it switches sharing on, gets hold of the share dialog, walks the adapter until it meets 微信好友, taps that cell and waits for the toast. As a check of the happy path this works. As a check of the sheet it is thin, because the walk only serves to find one cell and everything else it passes is ignored.

The loop condition is the first cause. It runs while i is below items.getCount() and weChat is still null, so it stops building rows as soon as the wanted one turns up. Suppose the adapter holds five items and 微信好友 sits at index 1. Today rows 0 and 1 are built and rows 2, 3 and 4 never are. If row 3 has an empty tvshare_name, or its llshare_item has no click listener, the test is green. With the whole grid built, the same adapter yields five rows, and the cell at index 3 fails with a message that carries its index.

The second weakness is how the case fails. If no row carries the text 微信好友, weChat stays null and weChat.performClick() throws a NullPointerException. That does turn the test red, but it says nothing about which expectation broke. Asserting that the cell was found, just before the tap, turns this into a readable failure. The same assertion covers a row that has the right name but no llshare_item inside it, since findViewById then returns null and weChat is null as well.

The third weakness is about cause and effect. The final check only asks whether the latest toast eventually equals " 分享成功". If opening the sheet already produced that toast, the wait would be satisfied without the tap doing anything. Checking right before performClick that the toast has not appeared ties the success to the tap. In the normal situation the latest toast is null or some other text at that moment, the comparison gives false, and the case carries on as it does now.

To add cases I need an open sheet more than once, so the opening steps become a helper, openShareSheet, which returns the Dialog after the existing assertion that it is a showing ShareDialog. Both preference writes stay inside that helper, which means every case starts with sharing switched on. I considered moving the opening into setUp instead, but then a failure to open the screen would surface in the fixture, and the sheet would have to live in a field. A returned value keeps each case readable from top to bottom.

Reading the rows also becomes a helper. It still calls getView with a null convert view instead of asking the grid for its children, because a grid may hold only the children it has laid out, while the adapter knows all of them. Passing null each time should also give a separate view per item, which matters now that the rows are collected in a list and examined afterwards. The share case keeps its choice of the first matching row by testing weChat == null inside the loop, so two cells with the same name would not change which one is tapped.

The new case for the cells asserts that the list is not empty, since a loop over no rows would otherwise pass silently. Then, for each row, it wants a name that is not blank after trimming, an llshare_item, and a click listener on that layout. The share case already relies on performClick on llshare_item having an effect, so demanding a listener there matches how the cell is used. I expect all cells to come from the same row layout and to be wired in the same way, though that is an inference and the first run has to confirm it.

The other new case closes the sheet without a choice. I use cancel() because it is the call that stands for a user backing out, and it works whether or not the dialog lets a touch outside close it. After idling, the sheet must no longer be showing and the success toast must not have appeared. This pins down that the share hangs on a cell and not on the sheet going away, which would be an easy mistake if a dismiss listener ever carried the share.

The toast comparison is now needed in three spots, so it goes into one small helper. The expected text begins with a space and the comparison is exact, and that remark moves along with it. One limit follows: a success toast worded differently would slip past the two negative checks. The positive check in the share case still guards the wording, so a change of text would show up there first.

No existing check gets weaker. The assertion on the dialog stays as it is, the tap still goes to llshare_item, and the wait for the toast keeps its message "the share is logged". The price is that the share case builds every row instead of stopping early, which is negligible for a share grid. The opening comment describes only the one path, so it gains a sentence about the other two cases.

@@ -2,10 +2,13 @@
  * Opens the picture-news screen with a NewListInfo and its informationId, then taps the share
  * icon. It finds the 微信好友 cell in the share dialog's grid, taps it and waits for the success
  * toast. Sharing is first switched on in both preference stores, SPreferencesmyy and XHLSPUtils,
- * under the same Configs.SHARE_AUTHORIZE key.
+ * under the same Configs.SHARE_AUTHORIZE key. Two further cases start from the same open sheet:
+ * every cell must have a name and react to a tap, and closing the sheet must share nothing.
  */
 package com.teltavia.qijiang.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The share sheet of a picture-news item; a share to WeChat goes through the share SDK and is logged. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -44,8 +50,8 @@
         AppTestEnv.start();
     }
 
-    @Test
-    public void sharingToWeChatIsLoggedWithTheServer() throws Exception {
+    /** Opens a picture-news item with sharing switched on and returns its open share sheet. */
+    private static Dialog openShareSheet() throws Exception {
         // sharing switched on in the settings earlier
         SPreferencesmyy.setData(RuntimeEnvironment.getApplication(), Configs.SHARE_AUTHORIZE, true);
         // The flag is set in the second store as well, so the share path finds it in whichever
@@ -70,21 +76,63 @@
         // The latest dialog must be a visible ShareDialog; any other dialog fails here.
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof ShareDialog && sheet.isShowing());
+        return sheet;
+    }
+
+    /** All rows of the sheet, built with getView rather than read from the grid. */
+    private static List<View> rowsOf(Dialog sheet) {
         GridView grid = sheet.findViewById(R.id.gvshareview);
         ListAdapter items = grid.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            rows.add(items.getView(i, null, grid));
+        }
+        return rows;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvshare_name)).getText().toString();
+    }
+
+    /** The expected toast text starts with a space, and equals compares it exactly. */
+    private static boolean successToastShown() {
+        return " 分享成功".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharingToWeChatIsLoggedWithTheServer() throws Exception {
         View weChat = null;
-        // Rows are built with getView rather than read from the grid, and the loop ends as soon as
-        // weChat is set.
-        for (int i = 0; i < items.getCount() && weChat == null; i++) {
-            View row = items.getView(i, null, grid);
-            if ("微信好友".equals(((TextView) row.findViewById(R.id.tvshare_name)).getText().toString())) {
+        for (View row : rowsOf(openShareSheet())) {
+            if (weChat == null && "微信好友".equals(nameOf(row))) {
                 // The click target is the llshare_item layout inside the row, not the row view
                 // itself.
                 weChat = row.findViewById(R.id.llshare_item);
             }
         }
+        assertNotNull("the sheet offers WeChat", weChat);
+        assertFalse("nothing is shared before the tap", successToastShown());
         weChat.performClick();
-        // The expected toast text starts with a space, and equals compares it exactly.
-        assertTrue("the share is logged", AppTestEnv.await(() -> " 分享成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue("the share is logged", AppTestEnv.await(() -> successToastShown()));
+    }
+
+    @Test
+    public void everyCellIsNamedAndCanBeTapped() throws Exception {
+        List<View> rows = rowsOf(openShareSheet());
+        assertFalse("the sheet has cells", rows.isEmpty());
+        for (int i = 0; i < rows.size(); i++) {
+            assertFalse("cell " + i + " has a name", nameOf(rows.get(i)).trim().isEmpty());
+            View target = rows.get(i).findViewById(R.id.llshare_item);
+            assertNotNull("cell " + i + " has a click target", target);
+            assertTrue("cell " + i + " reacts to a tap", target.hasOnClickListeners());
+        }
+    }
+
+    @Test
+    public void closingTheSheetSharesNothing() throws Exception {
+        Dialog sheet = openShareSheet();
+        sheet.cancel();
+        AppTestEnv.idle();
+        assertFalse("the sheet is closed", sheet.isShowing());
+        assertFalse("nothing is shared", successToastShown());
     }
 }
